A contract setting switch can be toggled again while its previous save is still on its way to the server, so several updates for one key can race. A failed save also flips the switch back, which may fire the switch listener and resend. The switch should stay locked until its reply arrives.

Today a change on a switch goes straight to updateSetting. That method fires UpdateContractSettingsTask.execute with the item key and "1" or "0", and leaves the switch fully usable. Nothing stops a second tap while the first request is pending. Two requests for the same key can then be in flight at once, and their replies may arrive in any order. On failure the callback calls view.setChecked(!view.isChecked()). If SwitchButton reports programmatic changes to its listener, which it probably does, that rollback comes back through onSwitchChecked and sends the reverted value as a brand new update. A failed "1" then sends an unwanted "0".

The natural lock is the switch itself. I disable it with setEnabled(false) just before the task runs and enable it again once the reply is handled. On failure the rollback happens while the switch is still disabled. So onSwitchChecked can treat a change on a disabled switch as a rollback rather than a tap, and return without sending anything. I could keep a per-key map of pending requests instead, but that duplicates state the view already carries. It would also still need a way to tell the rollback apart from a tap. A disabled view probably does not accept touches, so the early return only ever catches programmatic changes.

Take a tap that turns a switch on, sending "1", and suppose the server refuses it. Under the present lines the message is toasted, the switch is set back to off, and that change may send "0". Under the new lines the toast and rollback stay the same, the listener sees a disabled view and returns, and the switch is enabled afterwards. Only the one request is sent. On success the switch simply becomes enabled again, and nothing is shown, as before.

If the activity is finishing when the reply arrives, the callback still skips everything, including re-enabling. That does not matter because the screen is going away. A recycled row view could stay disabled briefly if it is rebound before its reply arrives; for a short settings list this is acceptable. A test should pin down that a failed update sends exactly one request and leaves the switch enabled and reverted.

@@ -80,6 +80,11 @@
         mAdapter.setOnItemSwitchCheckedListener(new ContractOrderReconfirmAdapter.OnItemSwitchCheckedListener() {
             @Override
             public void onSwitchChecked(SwitchButton view, boolean isChecked, int position) {
+                // A disabled switch is waiting for its own reply; a change now is the rollback of
+                // a failed update, not a tap, and must not be sent again.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 //开关 1-开启  0-关闭
                 updateSetting(view,mBean.items.get(position).key, isChecked ? "1" : "0");
             }
@@ -95,9 +100,12 @@
     }
 
     private void updateSetting(SwitchButton view,String key, String value) {
-        // Replies that arrive after the activity starts finishing are ignored. Success shows
-        // nothing. On failure the server message is toasted and the switch is toggled back to its
-        // state before the tap, undoing the optimistic change.
+        // The switch stays disabled until the reply arrives, so a second tap cannot race the
+        // first request. Replies that arrive after the activity starts finishing are ignored.
+        // Success shows nothing. On failure the server message is toasted and the switch is
+        // toggled back to its state before the tap, undoing the optimistic change, while it is
+        // still disabled; then it is enabled again.
+        view.setEnabled(false);
         UpdateContractSettingsTask.execute(mLeadingContractTradeId, mContractId, key, value, new OnTaskFinishedListener<ResultDao>() {
             @Override
             public void onTaskFinished(int resultCode, String message, ResultDao result) {
@@ -106,6 +114,7 @@
                         Misc.showToast(ContractOrderReconfirmActivity.this, message, Toast.LENGTH_SHORT);
                         view.setChecked(!view.isChecked());
                     }
+                    view.setEnabled(true);
                 }
             }
         }, null);
